When the ripple is stopped and quickly started again, the gap before the next circle can stretch to almost twice the configured speed, so the rhythm visibly stumbles. A quick restart should keep the spacing the speed asks for, still without circles bunching up.

Each run of createCircle calls newCircle and then posts itself again a full speed later, whether or not a circle was added. newCircle returns early when less than speed has passed since lastCreateTime. That guard rightly keeps a quick restart from stacking two circles, but the runnable never learns that the attempt was refused. The refused run therefore costs a whole extra interval, counted from the restart and not from the last circle. The view sits in a seat layout and a party float layout, where it is probably switched on and off often, so this path matters.

Take speed 500 and a last circle at uptime 10000. A restart at 10100 adds nothing today and posts the next run for about 10600, a gap of 600 ms. A restart at 10499 waits until about 10999, nearly double the setting. If the wait is the time still owed, those restarts post 400 ms and 1 ms, and both circles come at about 10500. A restart at 10700 owes nothing, so it draws at once, as it does now.

I want the due check in the runnable, because that is where the delay is chosen. Resetting lastCreateTime in stop would be shorter, but then a restart at 10100 would draw a circle only 100 ms after the previous one, which is exactly what the guard prevents. Once the runnable decides, the guard in newCircle is redundant, and passing in the time already read means the check and the recorded start use the same instant.

Because lastCreateTime is a long, the sum with speed is done in long arithmetic. A steady run still posts speed after each circle. If speed is raised while a run is pending, that run now waits only the remainder instead of another full interval. A test should control the clock, restart at 100 ms and at 499 ms after a circle, and expect exactly one new circle at 500 ms each time, plus an immediate circle for a restart after 700 ms.

@@ -43,8 +43,15 @@
         @Override
         public void run() {
             if (running) {
-                newCircle();
-                postDelayed(createCircle, speed);
+                long now = SystemClock.uptimeMillis();
+                // Time left until the next circle is due. With speed 500, a stop and start 100 ms
+                // after the last circle leaves 400, so the spacing stays at 500.
+                long wait = lastCreateTime + speed - now;
+                if (wait <= 0) {
+                    newCircle(now);
+                    wait = speed;
+                }
+                postDelayed(createCircle, wait);
             }
         }
     };
@@ -108,13 +115,7 @@
         removeCallbacks(createCircle);
     }
 
-    private void newCircle() {
-        long now = SystemClock.uptimeMillis();
-        // With speed 500, a quick stop and start within 500 ms of the last circle adds nothing on
-        // that run. The next posted run adds the circle.
-        if (now - lastCreateTime < speed) {
-            return;
-        }
+    private void newCircle(long now) {
         circleStartTimes.add(now);
         lastCreateTime = now;
         invalidate();
